The login tests repeat the same steps by hand in many places. Choosing a precinct in the login picker is spelled out three times. Reading the precinct line of Main's badge panel appears twice. Switching a Config field off with the fixed-width "true "/"false" regex appears twice, and logging badge 1001 in through the launcher form to reach Main appears twice. The helper that builds a logged-in Main also carries a doc comment that describes a different job.

I want each of these steps written once, so a new login test can reuse it and a change in the picker or Config layout is fixed in one place. No existing check should be lost.

Several tests in this class drive the same screens, and each one reaches into the views directly.

The precinct picker is the clearest case. The precinct test, the change-precinct test and the demo test each cast `picker.findViewById(R.id.wizard_picklist_radio_group).findViewWithTag(n)` to a RadioButton, click it, then click `picker.right_button`. The tag is 2 twice and 1 once. Fetching the picker with `next(main, EDCLoginFragmentDialog.class).get()` appears four times. The explanation that tags are precinct ids lives in a comment inside the first test only, so the other two copies rely on the reader having seen it.

I plan a small private helper that takes the picker and a precinct id, clicks the tagged radio button and accepts. The tag comment moves into that helper. A second helper returns the next login picker that Main starts.

The helper stops at the accept and does not call `returnResult`. The precinct test asserts `AIMSMobile.getPrecinctID()` between the accept and the hand-back, and that assertion shows the session is set before Main sees the result. A helper that also returned the result would hide that ordering or push the assertion elsewhere. Keeping `returnResult(picker, main)` at each call site costs one line per test and keeps that check in place.

The panel check is duplicated too. Both tests read `((TextView) main.findViewById(R.id.panel_badge_info_precinct)).getText().toString()` and compare it with "Precinct: South Precinct". A helper returning that string makes both assertions one readable line. The expected text stays in the tests, where it belongs.

The Config rewrite is the third repetition. The demo test calls `rewrite` with `"(ISSUER_SIGNATURE +)true "` and `"$1false"`. The no-precinct test calls it with `"(LOCATION_PRECINCT +)true "` and the same replacement. Each call carries its own comment about "true " and "false" both being five characters. The knowledge that a field row is the name, spaces, then a five-character flag belongs in one place.

A helper taking the field name can build `"(" + field + " +)true "` and keep the padding comment. For "ISSUER_SIGNATURE" it produces exactly the regex the demo test uses today. For "LOCATION_PRECINCT" it produces exactly the other one. In both cases the replacement is "$1false", so the bytes written to the placed Config file are unchanged.

I do not fold `Config.refreshCache()` into this helper. In the no-precinct test the precincts file is rewritten between the Config rewrite and the refresh, and the single refresh covers both. A helper that refreshed on its own would add a second refresh at a different moment, which is a behaviour change I don't want to reason about. Both tests therefore keep their explicit `Config.refreshCache()` line, and the helper's doc says a refresh must follow.

The fourth repetition is the launcher-to-Main login. The precinct test and the no-precinct test both build a launcher, log in with "1001" and "1234", and take Main through `next(launcher, Main.class).get()`. Neither uses the launcher afterwards. A helper that returns that Main fits both.

Seven other tests also build a launcher, and I leave them alone. The first test asserts on the launcher's password field before logging in. The demo test logs in with empty fields on a controller-built launcher. The logout test needs the controller to pause and restart. Only the two plain cases use the new helper. Because it still goes through `next(launcher, Main.class)`, it still fails unless the launcher really started Main, so no check is loosened.

While I'm next to `loggedInMain`, its doc comment reads "Hands the result of a finished screen back to the screen that started it." That describes `returnResult`, not a method that sets badge 1 through the test data set and builds Main directly. Since I'm adding sibling helpers right above it, I'll correct it to say what it does.

One check can be sharpened as part of this. In the change-precinct test, the comment for the second round says accepting tag 2 changes "the session's precinct and the panel". Only the panel is asserted, while the first round does assert `getPrecinctID()`. I'll add `assertEquals(Integer.valueOf(2), AIMSMobile.getPrecinctID())` after the second round's hand-back, so the test checks what its comment claims. It also pins down that the menu path, like the login path, leaves the chosen precinct in the session.

Edge cases are few. `findViewWithTag` takes an Object, and an int helper argument autoboxes to Integer exactly as the literal 2 or 1 does today, so the same button is found. The helpers are private and static, like `launcher()`, `login` and `mainStarted`, so nothing outside the class can depend on them.

The no-precinct test still wraps everything in its try/finally with `TestDataSet.place()`, so the rewrite through the helper is still undone. The demo test's licence and demo-mode assertions are not touched at all; only its Config rewrite line and its picker lines change. The comments that explained the five-character swap move into the new helper rather than being dropped, and the picker comments are reworded to speak of precinct ids.

@@ -89,7 +89,33 @@
         return last != null && last.getComponent() != null && last.getComponent().getClassName().equals(Main.class.getName());
     }
 
-    /** Hands the result of a finished screen back to the screen that started it. */
+    /** Logs badge 1001 in through the launcher form and returns the Main it starts. */
+    private static Main mainAfterLogin() {
+        BadgeNumber launcher = launcher();
+        login(launcher, "1001", "1234");
+        // next is given Main, so it only passes if the launcher started Main.
+        return next(launcher, Main.class).get();
+    }
+
+    /** Takes the login picker that Main started next, from the login sequence or the menu. */
+    private static EDCLoginFragmentDialog nextPicker(Main main) {
+        return next(main, EDCLoginFragmentDialog.class).get();
+    }
+
+    /** Chooses the radio button tagged with a precinct id and accepts it with the right button. */
+    private static void choosePrecinct(EDCLoginFragmentDialog picker, int precinctID) {
+        // The radio buttons are tagged with precinct ids. Accepting stores the chosen precinct in
+        // the session before the result is handed back to Main, which the caller still does.
+        ((RadioButton) picker.findViewById(R.id.wizard_picklist_radio_group).findViewWithTag(precinctID)).performClick();
+        picker.right_button.performClick();
+    }
+
+    /** The precinct line of Main's badge panel. */
+    private static String shownPrecinct(Main main) {
+        return ((TextView) main.findViewById(R.id.panel_badge_info_precinct)).getText().toString();
+    }
+
+    /** Logs badge 1 in without the launcher form and builds Main directly. */
     private static Main loggedInMain() {
         // Sets badge 1 as logged in through the test data set instead of the launcher form, then
         // builds Main directly, so tests that begin at Main skip the login screen.
@@ -208,19 +234,15 @@
 
     @Test
     public void mainAsksForThePrecinctThenTheSignature() {
-        BadgeNumber launcher = launcher();
-        login(launcher, "1001", "1234");
-        Main main = next(launcher, Main.class).get();
+        Main main = mainAfterLogin();
 
         // Main's first step is the login picker, and its dataField tells which field it is asking
         // for.
-        EDCLoginFragmentDialog picker = next(main, EDCLoginFragmentDialog.class).get();
+        EDCLoginFragmentDialog picker = nextPicker(main);
         assertEquals(DataFields.PRECINCTID, picker.dataField);
-        ((RadioButton) picker.findViewById(R.id.wizard_picklist_radio_group).findViewWithTag(2)).performClick();
-        // The radio buttons are tagged with precinct ids; tag 2 is the precinct whose name, South
-        // Precinct, the panel shows at the end. Accepting stores the precinct in the session
-        // before the result reaches Main.
-        picker.right_button.performClick();
+        // Precinct 2 is the one whose name, South Precinct, the panel shows at the end; it is in
+        // the session before the result reaches Main.
+        choosePrecinct(picker, 2);
         assertEquals(Integer.valueOf(2), AIMSMobile.getPrecinctID());
         returnResult(picker, main);
 
@@ -237,8 +259,7 @@
         // With both results handed back Main stays open and its panel shows the chosen precinct's
         // name.
         assertFalse(main.isFinishing());
-        assertEquals("Precinct: South Precinct",
-                ((TextView) main.findViewById(R.id.panel_badge_info_precinct)).getText().toString());
+        assertEquals("Precinct: South Precinct", shownPrecinct(main));
     }
 
     @Test
@@ -248,7 +269,7 @@
         // The menu item reopens the same picker outside the login sequence, with the plain
         // precinct prompt.
         shadowOf(main).clickMenuItem(R.id.change_precinct_item);
-        EDCLoginFragmentDialog picker = next(main, EDCLoginFragmentDialog.class).get();
+        EDCLoginFragmentDialog picker = nextPicker(main);
         assertEquals("Precinct:", ((TextView) picker.findViewById(R.id.wizard_picklist_prompt)).getText().toString());
         // Backing out returns a result that Main must not treat as a failed login: it stays open
         // and the session keeps precinct 1.
@@ -257,17 +278,16 @@
         assertFalse(main.isFinishing());
         assertEquals(Integer.valueOf(1), AIMSMobile.getPrecinctID());
 
-        // Second round: tag 2 accepted changes the session's precinct and the panel, and Main
-        // again stays open.
+        // Second round: precinct 2 accepted changes the session's precinct and the panel, and
+        // Main again stays open.
         shadowOf(main).clickMenuItem(R.id.change_precinct_item);
-        picker = next(main, EDCLoginFragmentDialog.class).get();
-        ((RadioButton) picker.findViewById(R.id.wizard_picklist_radio_group).findViewWithTag(2)).performClick();
-        picker.right_button.performClick();
+        picker = nextPicker(main);
+        choosePrecinct(picker, 2);
         returnResult(picker, main);
 
         assertFalse(main.isFinishing());
-        assertEquals("Precinct: South Precinct",
-                ((TextView) main.findViewById(R.id.panel_badge_info_precinct)).getText().toString());
+        assertEquals(Integer.valueOf(2), AIMSMobile.getPrecinctID());
+        assertEquals("Precinct: South Precinct", shownPrecinct(main));
     }
 
     @Test
@@ -283,9 +303,7 @@
         Files.write(stray.toPath(), new byte[0]);
         // This process has read other data before: a second agency and no issuer signature.
         addSecondAgency();
-        // The pattern keeps the padding after the field name through $1 and swaps the five
-        // characters of "true " for the five of "false", so the fixed-width row keeps its length.
-        rewrite(DataFiles.Config.getFile(), "(ISSUER_SIGNATURE +)true ", "$1false");
+        turnOffConfigField("ISSUER_SIGNATURE");
         Config.refreshCache();
         // After refreshCache the field reads as off, so the signature screen started later can
         // only come from the demo data set.
@@ -332,11 +350,10 @@
         assertEquals(View.GONE, main.findViewById(R.id.btnSyncWithPC).getVisibility());
         // The demo data set's issuer signature is asked for after the precinct, and its one agency
         // is all the launcher offers when it shows again.
-        EDCLoginFragmentDialog picker = next(main, EDCLoginFragmentDialog.class).get();
-        ((RadioButton) picker.findViewById(R.id.wizard_picklist_radio_group).findViewWithTag(1)).performClick();
-        // Tag 1 is chosen and accepted; Main then starts the signature screen that the demo Config
-        // turns on.
-        picker.right_button.performClick();
+        EDCLoginFragmentDialog picker = nextPicker(main);
+        // Precinct 1 is chosen and accepted; Main then starts the signature screen that the demo
+        // Config turns on.
+        choosePrecinct(picker, 1);
         returnResult(picker, main);
         // getNextStartedActivity removes each intent from the queue, so a second call reaches the
         // one started after it.
@@ -378,20 +395,23 @@
         Files.write(file.toPath(), text.replaceAll(regex, replacement).getBytes(StandardCharsets.UTF_16LE));
     }
 
+    /** Switches a field off in the placed Config file; Config.refreshCache must follow before a screen reads it. */
+    private static void turnOffConfigField(String field) throws Exception {
+        // The pattern keeps the padding after the field name through $1 and swaps the five
+        // characters of "true " for the five of "false", so the fixed-width row keeps its length.
+        rewrite(DataFiles.Config.getFile(), "(" + field + " +)true ", "$1false");
+    }
+
     /** With the precinct field off and no active precinct for the agency, login goes on to the signature with no precinct. */
     @Test
     public void withThePrecinctFieldOffAndNoActivePrecinctMainGoesOnToTheSignature() throws Exception {
         try {
-            // "true " and "false" are both five characters, so the fixed-width Config row keeps
-            // its length.
-            rewrite(DataFiles.Config.getFile(), "(LOCATION_PRECINCT +)true ", "$1false");
+            turnOffConfigField("LOCATION_PRECINCT");
             // Every "true " in the precincts file becomes "false", which leaves no active
             // precinct.
             rewrite(DataFiles.Precincts.getFile(), "true ", "false");
             Config.refreshCache();
-            BadgeNumber launcher = launcher();
-            login(launcher, "1001", "1234");
-            Main main = next(launcher, Main.class).get();
+            Main main = mainAfterLogin();
 
             // No message and no precinct: Main skips the picker and goes on to SignatureCapture.
             assertNull(shownMessage());
